After the last page of completed orders has been fetched, or a page request fails with a failure status, the list keeps running its bottom-of-list check on every scroll callback even though no further page can ever load. Scrolling a finished list should do no paging work.

The scroll listener is installed in the first request's onComplete. onScroll runs on every scroll callback and compares firstVisibleItem + visibleItemCount with totalItemCount before looking at isLoad. Paging can end for good in two ways. In addList's onNext, a status of 0 or an empty page returns with isLoad still true, and nothing ever clears it again. From then on the listener is dead weight: it fires for every scroll movement and can never start a request. The same is true when the first page is empty or comes back with status 0. onComplete still runs, so the listener is installed even though adapter is null and isLoad stays true.

The cheapest scroll listener is one that is not attached. I could swap the order of the checks in onScroll so the boolean is tested first. That only trims the cost per call, and the listener would still be invoked forever. Instead, I detach it with setOnScrollListener(null) at both points in addList where paging ends. I also skip installing it in onComplete when adapter is still null, because then no first page arrived. The onError paths stay as they are. A network error rolls currentPage back and clears isLoad so the next scroll retries the same page, so the listener must stay attached there.

Some behaviour must not change. A successful first page still sets isLoad to false in onNext before onComplete installs the listener, so page 2 still loads on reaching the bottom. A failed first request still never installs the listener, because onError is not followed by onComplete. A test should check three things: after an empty later page, no listener remains on the list; after an empty first page, none is ever set; after a network error on a later page, the listener is still attached and the same page is requested again.

Example: pages 1 and 2 return six orders each, and page 3 comes back empty. Today, every further scroll callback at the bottom, with 8 + 4 == 12, passes the position check and then stops at isLoad. With the change, the page-3 reply removes the listener, so those callbacks no longer run paging code. If the first page comes back with status 0, today a listener is installed that can never load anything. With the change, none is installed.

@@ -109,8 +109,12 @@
 
             @Override
             public void onComplete() {
-                // Installed once the first request ends; until a page arrives isLoad is still
-                // true, so addList, which needs adapter, cannot run.
+                // Installed once the first request ends, and only if a first page arrived: an
+                // empty or failed first page leaves adapter null and isLoad true, so a listener
+                // would run on every scroll callback without ever loading anything.
+                if (adapter == null) {
+                    return;
+                }
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -154,13 +158,16 @@
 
             @Override
             public void onNext(Data<OrderItem> data) {
-                // A failure status returns with isLoad still true, so no further pages are
-                // requested.
+                // A failure status or an empty page returns with isLoad still true, so no further
+                // pages are requested; the scroll listener is detached so that later scrolling no
+                // longer runs it.
                 if (data.getStatus() == 0) {
+                    listView.setOnScrollListener(null);
                     return;
                 }
                 List<OrderItem> list = data.getList(OrderItem.class);
                 if (list == null || list.size() == 0) {
+                    listView.setOnScrollListener(null);
                     return;
                 }
                 adapter.add(list);
